When the contact picking screen is recreated, for example by a rotation or after the system reclaims the process, the picked contacts are lost. The screen comes back with an empty bottom bar and a disabled confirm button, so the user has to pick everyone again.

Picks should survive a recreation: the same contacts, in the same order, shown in the bar, removable by a tap and ready to confirm. The restored contact list should also find those picks and the caller's options already in place when it starts. A first launch should behave as it does today.

The pick list lives only in the activity instance. The class comment says it is handed out by reference and that confirm returns whatever it holds, so it is the single source of truth for the whole screen. Yet nothing in `onCreate` reads picks out of `savedInstanceState`. The bundle is only passed to the superclass and tested for null, to decide whether the fragment must be added. A recreated activity therefore starts with an empty list, whatever the user had picked before.

The code half expects recreation already. The comment above the fragment transaction says that the fragment manager restores the fragment in that case. So the screen returns with its contact list but without the picks, which is an awkward mix: it looks like the same screen, but the work is gone. The longer the selection, the worse this gets, and rotating a phone is an ordinary thing to do while scrolling through contacts.

There is a second, quieter problem of order. At present `super.onCreate(savedInstanceState)` runs first, and only then are `mType` and `mAttachMemberIdList` set. On a first launch that is harmless, because the fragment is added at the end of `onCreate`. On a recreation, the superclass call is where the fragment manager brings the old fragment back, so a fragment that asks for its options while being attached or created meets a null type and an empty attached list.

I know that the contacts fragment takes the pick list, the attached ids, the type and the other options from the activity's getters and keeps them in its own fields. At which lifecycle step it does so I still have to check. If it is an early step, restoring picks after the superclass call would come too late for anything the fragment computes from them. Preparing everything before `super.onCreate` makes the answer irrelevant, and the intent is already available at that point.

So `onCreate` now begins with `readOptions()` and `restorePicks(savedInstanceState)`, and only then calls the superclass. `readOptions` holds the same two reads as before, including the rule that the empty attached list is replaced only when the extra is present. Nothing in them depends on the superclass having run. A first launch gets the same values, merely a moment earlier.

For the storage format I choose JSON through `Gson`, the same form in which the picks are returned. The alternative is to put the contacts into the bundle as serializable or parcelable objects, but I would have to confirm that `Contact` supports that. Keeping the live objects through a retained instance would cover rotation but not a reclaimed process, and the second case hurts just as much.

Reading the JSON back needs a target type. The usual route to a list goes through a type token, whose result is the reflection interface called `Type`, and this class already uses that name for its own enum. Parsing into `Contact[].class` avoids the confusion and needs only `Collections.addAll` to move the elements across. The array also keeps the order, so the chips come back in the order of the list.

The restored contacts go into the existing list object rather than into a new one. This matters because the list is shared by reference: had the field been replaced, anything that took the list earlier would go on changing a list that confirm never looks at. Filling it in place, before the fragment comes back, means that both sides hold the same object from the start.

Then the bar has to be rebuilt. Calling `addView` once per restored contact would work, but it refreshes the button at every step and, in SINGLE mode, builds chips only to clear them again. I prefer to pull the chip building out into `createChip` and to give restoring its own `showPicks`, which draws from the list and calls `updateConfirm` once. `addView` then uses the same `createChip`, so a restored chip and a fresh one cannot drift apart.

SINGLE mode needs care. `addView` clears the bar first so that only the newest chip is on display, and its comment says the pick list itself is not trimmed there. So the list might hold more than the bar shows. `showPicks` follows the same rule by starting at the last index in SINGLE mode, and at zero otherwise. With an empty list the start index is held at zero, the loop does nothing, and the button ends up disabled with the plain label as before.

Take a MULTI screen with picks A and B that is rotated. Today the new instance has an empty list, `updateConfirm()` counts zero, and the bar stays empty. With the new lines, `onSaveInstanceState` writes a JSON array of two contacts, `restorePicks` puts A and B back, and `showPicks` adds two chips and counts two. In SINGLE mode with just A picked, the start index is zero and A's chip returns. In both cases the confirm button is enabled at once.

Tapping a restored chip must behave like tapping a fresh one. The click body moves unchanged into `dropPick`: it removes the contact from the list, calls `subViewByModel`, and notifies a copy of the listeners. The chip's tag and the list element are the same restored object, so the removal works however `Contact` compares. Rows in the contact list are another matter: they are probably loaded afresh, so matching them to restored picks relies on `Contact.equals` comparing by value, which I have to verify.

Two other things need a look. `Contact` must come through the JSON round trip with its user id and display name intact, and any field excluded from serialization would be lost. Also, the fragment must not add chips itself for picks it finds at startup, since that would double them now that the list is no longer empty. A very large selection makes a large bundle, but the returned result carries the same data, so I do not add a limit.

A test should recreate the activity with two picks and check that the list has both in order, that the bar has two chips, and that the button is enabled. It should then tap one restored chip and expect one pick left and one listener call. A SINGLE case should show exactly one chip. Another should read the type and the attached ids from a restored fragment as it attaches, and a recreation with nothing picked should still give a disabled button. Because `onSaveInstanceState` writes nothing for an empty list, that last case also covers a missing key.

@@ -4,7 +4,8 @@
  * through addView and subViewByModel. mAddedMemberList is the pick list: it is handed out by
  * reference, and confirm returns whatever it holds. The bottom bar and the confirm button mirror
  * it, and removals made from the bar are passed to the registered ContainerListeners so they can
- * update their own state.
+ * update their own state. The pick list is saved with the instance state; after a recreation it is
+ * refilled before the fragment manager restores the fragment, and the bar is rebuilt from it.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -25,6 +26,7 @@
 import com.taltevo.android.sdk.widget.dialog.ShareToContactsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     private static final String KEY_CAN_CHOOSE_UNSIGNUP = "can_choose_unsignup";
     private static final String KEY_ATTACH_MEMBER_IDS = "attach_member_ids";
     private static final String KEY_SIGNEDUP = "signedup";
+    private static final String STATE_PICKED_CONTACTS = "state_picked_contacts";
 
     public enum ChooseMode {
         SINGLE, MULTI
@@ -101,7 +104,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Options and picks are made ready before super.onCreate, because after a recreation that
+        // call already restores the fragment, which gets them through the getters.
+        readOptions();
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_contacts_multi_choose);
+        mLayoutSelected = findViewById(R.id.layout_selected);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(v -> confirm());
+        // With no restored picks, this leaves the button disabled with the plain label.
+        showPicks();
+        // The fragment is added only on first creation; after a recreation the fragment manager
+        // restores it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new ContactsMultiChooseFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form in which confirm returns the picks. Nothing is written when nothing
+        // is picked.
+        if (!mAddedMemberList.isEmpty()) {
+            outState.putString(STATE_PICKED_CONTACTS, new Gson().toJson(mAddedMemberList));
+        }
+    }
+
+    /** Reads the options that are kept in fields; the other getters read the intent themselves. */
+    private void readOptions() {
         mType = Type.fromCode(getIntent().getIntExtra(KEY_TYPE, Type.NORMAL.getCode()));
         // Replaces the empty default only when the extra is present, so getAttachMemberIdList
         // never returns null.
@@ -109,19 +143,27 @@
         if (attach != null) {
             mAttachMemberIdList = attach;
         }
-        setContentView(R.layout.activity_contacts_multi_choose);
-        mLayoutSelected = findViewById(R.id.layout_selected);
-        mBtnConfirm = findViewById(R.id.btn_confirm);
-        mBtnConfirm.setOnClickListener(v -> confirm());
-        // With no picks yet, this leaves the button disabled with the plain label.
+    }
+
+    /** Refills the pick list with what onSaveInstanceState stored, in the same order. */
+    private void restorePicks(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_CONTACTS);
+        if (json == null) {
+            return;
+        }
+        // Filled in place: the list is handed out by reference, so it has to stay the same object.
+        Collections.addAll(mAddedMemberList, new Gson().fromJson(json, Contact[].class));
+    }
+
+    /** Rebuilds the bottom bar and the confirm button from the pick list. */
+    private void showPicks() {
+        mLayoutSelected.removeAllViews();
+        // As in addView, SINGLE mode shows only the newest pick, which is the last in the list.
+        int first = getChooseMode() == ChooseMode.SINGLE ? Math.max(0, mAddedMemberList.size() - 1) : 0;
+        for (int i = first; i < mAddedMemberList.size(); i++) {
+            mLayoutSelected.addView(createChip(mAddedMemberList.get(i)));
+        }
         updateConfirm();
-        // The fragment is added only on first creation; after a recreation the fragment manager
-        // restores it.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ContactsMultiChooseFragment())
-                    .commit();
-        }
     }
 
     public String getActionBarTitle() {
@@ -177,21 +219,31 @@
         if (getChooseMode() == ChooseMode.SINGLE) {
             mLayoutSelected.removeAllViews();
         }
+        mLayoutSelected.addView(createChip(contact));
+        updateConfirm();
+    }
+
+    /** Builds the chip of a picked contact without adding it to the bar. */
+    private TextView createChip(final Contact contact) {
         TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_contact_selected, mLayoutSelected, false);
         item.setText(contact.getDisplayName());
+        // subViewByModel finds the chip by this tag.
         item.setTag(contact);
-        // A tap on a chip drops the contact from the list and the bar, then notifies the
-        // listeners. The loop runs over a copy, so a listener may unregister itself during the
-        // loop.
-        item.setOnClickListener(v -> {
-            mAddedMemberList.remove(contact);
-            subViewByModel(contact);
-            for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
-                listener.onContainerItemClick(contact);
-            }
-        });
-        mLayoutSelected.addView(item);
-        updateConfirm();
+        item.setOnClickListener(v -> dropPick(contact));
+        return item;
+    }
+
+    /**
+     * Handles a tap on a chip: drops the contact from the list and the bar, then notifies the
+     * listeners.
+     */
+    private void dropPick(Contact contact) {
+        mAddedMemberList.remove(contact);
+        subViewByModel(contact);
+        // The loop runs over a copy, so a listener may unregister itself during the loop.
+        for (ContainerListener listener : new ArrayList<>(mContainerListeners)) {
+            listener.onContainerItemClick(contact);
+        }
     }
 
     /** Drops a contact that is no longer picked from the bottom bar. */
